When the last page of the emoji picker holds fewer emoji than a full page, its delete key appears right after the last emoji instead of in the bottom-right corner. The delete key should stay in the same spot on every page, so users always know where to tap.

Today createPage builds its cell list from the page's tokens and then appends the delete label, so the delete key's index is always tokens.size(). The click handler relies on that and treats position == tokens.size() as delete. On a full page this is index 20, the bottom-right cell of the 3×7 grid. The constructor, however, slices the tokens into chunks of at most PER_PAGE, and the final chunk can be shorter. A page with a single token gets cells [emoji, delete]. Its delete key then sits in the second cell of the first row, and it moves whenever the emoji count changes.

I want to pad a short page with empty cells up to PER_PAGE before appending the delete label. The delete key then always lands at index PER_PAGE, which is cells.size() - 1. I could instead compute a grid position for the delete key and skip cells in getView. Padding the list is simpler and keeps the existing getView check, position == cells.size() - 1 for the 14sp label, correct without changes.

The padding cells must not act like emoji. The click handler should test for delete against cells.size() - 1 and pick a token only when position < tokens.size, so taps on padding fall through and do nothing. I also want the adapter to report the padding cells as disabled, through isEnabled and areAllItemsEnabled, so the grid does not show press feedback on empty space. The empty cells still get 24sp text and the 48dp minimum height, so the rows keep their size. When convertView is reused, setText("") clears any old emoji.

For a full 20-token page, the padding loop runs zero times. Cells stay 20 emoji plus delete, position 20 still deletes, and positions 0 to 19 pick tokens. Nothing changes for the current two pages. For a one-token page, delete is at position 1 today. With padding it moves to position 20, position 0 picks the token, and positions 1 to 19 are inert. A test should check that, for any page size, the delete callback fires only at position 20 and no padding position triggers onFaceSelected.

@@ -128,12 +128,27 @@
         for (String token : tokens) {
             cells.add(EmojiUtils.EMOJIS.get(token));
         }
-        // The delete label comes after the emoji, so its cell index equals tokens.size().
+        // A short last page is padded with empty cells, so the delete label always takes the last
+        // cell of the grid, at index PER_PAGE, the same spot on every page.
+        for (int i = tokens.size(); i < PER_PAGE; i++) {
+            cells.add("");
+        }
         cells.add(context.getString(R.string.lib_emoji_delete));
         GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
         grid.setGravity(Gravity.CENTER);
         grid.setAdapter(new ArrayAdapter<String>(context, 0, cells) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Padding cells between the emoji and the delete key cannot be tapped.
+                return position < tokens.size() || position == cells.size() - 1;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled cell when one is given instead of creating a new TextView.
@@ -153,11 +168,11 @@
             if (listener == null) {
                 return;
             }
-            // Position equals the token count only for the trailing delete cell. On a 20-token
-            // page, position 20 deletes and positions 0 to 19 pick a token.
-            if (position == tokens.size()) {
+            // The delete cell is always the last one, at position PER_PAGE (20), and positions past
+            // the tokens but before it are empty padding that does nothing.
+            if (position == cells.size() - 1) {
                 listener.onFaceDeleted();
-            } else {
+            } else if (position < tokens.size()) {
                 // The listener gets the token text, such as "[smile]", with a span that draws its
                 // emoji, not the emoji character itself.
                 listener.onFaceSelected(EmojiUtils.toSpannable(tokens.get(position)));
